The network error state of the endless list is unreliable. setIsNetworkError(false) puts up the error and retry button just as true does. A failed first page shows nothing, because no footer is attached then. getIsNetworkError stays true after a retry or new data, and the next page can start under an old error.

An error should show whenever it is reported, unless the list is fully loaded. It should hold back automatic loading and end with a retry, new data, setLoaded, a new adapter or setIsNetworkError(false). Setting an adapter again must leave no old footer behind.

The footer has three possible looks: absent, loading, or failed with a retry button. The present code has no single place that decides between them. onScroll attaches it, addNewData and setLoaded detach it, setIsNetworkError swaps the views inside it, and the click handler swaps them back. Each method does its own part and trusts that the others ran in the expected order. Most of the trouble comes from orders that are perfectly legal for a caller but that nobody accounts for here.

The plainest fault is in setIsNetworkError itself. It stores its argument and then ignores it: loading goes to GONE, network_error and ok go to VISIBLE, whatever was passed. With false during a running load, the user sees a failure and a retry button while getIsNetworkError answers false. With the new code false returns early, and it touches the footer only if an error is really standing. So the same call during a healthy load leaves the indicator alone.

The second fault is the first page. onScroll returns when the adapter has no items, so the caller loads that page itself and the footer is detached, because setAdapter removes it. If that load fails and the caller passes true, the present lines only change views inside a footer that is not in the list. Nothing appears and there is nothing to press. I want setIsNetworkError(true) to attach the footer when it is missing, so that the retry button works for the first page as well.

Attaching it there has a consequence I have to handle. Once the footer is in an otherwise empty list, the adapter that ListView wraps counts it, so the count is 1 instead of 0 and the early return in onScroll no longer applies. With one visible row, first position 0 and a total of 1, the test is 1 >= 1. On the first page isLoading is false, so the present condition would ask for data straight away and an offline device would loop through failures. The condition therefore also needs !isNetworkError, which makes a standing error wait for the user.

That leads me to settle what isLoading means. Today a failed load leaves it true, and that leftover value is what stops onScroll from asking again. It works, but it says a load is running when it has failed. I set it to false when an error is reported and let the error flag do the blocking. The field is package-private, so a class in the same package could read it; probably none does, but that is worth a quick search before merging.

The third fault is the stale error. Only the click handler restores the loading views, and not even that resets the flag. Take a page that fails, after which the caller reloads by its own means and calls addNewData. Today the footer is removed and isLoading becomes false, but the detached footer still has loading at GONE and ok at VISIBLE. At the next end of list onScroll attaches it in that state, so a load runs behind an error message, and pressing the button starts a second loadData beside the first.

With the new lines the same sequence goes differently. addNewData calls clearNetworkError, which sets the flag to false and has updateFooterViews put loading to VISIBLE and the two error views to GONE. The next onScroll then attaches a footer that shows the loading indicator. getIsNetworkError answers false from addNewData onwards, where it answers true today. The flag and the views now change together, and that is the main point of the rework.

I considered an enum with the three looks in place of the booleans. It reads well, but isLoading and the footer do not always agree: setLoaded removes the footer and leaves isLoading as it is, and addNewData clears it afterwards. Callers do use setLoaded(true) together with addNewData, so I prefer to keep those flags and their timing. One more boolean, isFooterShown, plus small helpers for showing and hiding gives me what I need with less disturbance.

isFooterShown matters because addFooterView does not check whether the view is already there. setIsNetworkError(true) can come when onScroll has attached the footer, or when nobody has, and both must end with exactly one. I could ask ListView for its footer count, but a screen may add footers of its own and the count would not say whose they are. A private flag that only showFooter and hideFooter write is unambiguous.

setLoadingView has a related gap. It overwrites the footer field and adds the new view without removing the old one. If setAdapter runs a second time while a load is pending, the earlier footer is still attached and nothing refers to it any more, so no later removeFooterView(footer) can reach it and its indicator stays at the bottom. A search screen sets its adapter through this method, so repeated calls are probably normal there. Hiding the current footer before inflating the next one closes that. If an error is standing when the layout is swapped, the new footer takes on the error views too.

For setAdapter I also end a standing error, since it belongs to the data being replaced. I do not reset isLoading there. A request that is still running will probably answer through addNewData, and clearing the flag early could put a second request beside it. The indicator is hidden in that case until the next load, which is what removing the footer in setAdapter already aims for.

setLoaded needs care in both directions. A complete list has no use for a retry button, so an error reported while isLoaded is true sets the flag and the views but does not attach the footer; today it does not appear either. The order history screen uses both setLoaded(true) and setIsNetworkError(true), so I want that order to stay quiet. In the other order, setLoaded ends the error. After setLoaded(false) the list can page again, whereas today isLoading would still be true from the failed load.

Some calls may arrive before setAdapter, when footer is still null. addNewData and setLoaded pass null to removeFooterView today, which ListView tolerates, and the new helper does the same. clearNetworkError returns at once when there is no error, so it never reaches findViewById on a null footer. Loading through onScroll still looks up no child views, which keeps a custom layout passed to setLoadingView usable as long as it reports no errors.

Tests should pin the sequences rather than single calls. On an empty adapter, setIsNetworkError(true) gives one footer with the button visible, and an onScroll with 0, 1, 1 calls loadData zero times. A click then calls it once and makes getIsNetworkError false. Failure followed by addNewData and a scroll to the end must show the loading view. setIsNetworkError(false) in the middle of a load must change nothing, and setAdapter during a pending load must leave no footer. Finally, setLoaded(true) followed by an error should keep the footer count at zero.

@@ -2,6 +2,8 @@
  * Extends a ListView to page in data as the user scrolls: when the last item comes into view it
  * adds a footer and asks an EndlessListener to load more. The caller answers with addNewData,
  * setLoaded or setIsNetworkError, which remove the footer or switch it to a retry button.
+ * An error can also be reported for the first page, which the caller loads itself: the footer is
+ * then added with the retry button. Nothing is requested by scrolling while an error stands.
  * setAdapter must run first, since it creates the footer.
  */
 package com.lanvato.mobile.ui.control;
@@ -27,7 +29,23 @@
 	
 	View footer;
 	/**
-	 * True from a load request until addNewData, so further scroll events during a pending load
+	 * Whether the footer is attached to the list. Written only by showFooter and hideFooter.
+	 */
+	private boolean isFooterShown;
+	
+	private final OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clearNetworkError();
+			
+			// The footer stays attached here, so addNewData or setLoaded must still remove it.
+			isLoading = true;
+			listener.loadData();
+		}
+	};
+	
+	/**
+	 * True from a load request until addNewData or a network error, so further scroll events during a pending load
 	 * start no second request.
 	 */
 	boolean isLoading;
@@ -48,10 +66,27 @@
 	}
 	
 	public void addNewData() {        
-        removeFooterView(footer);
+        clearNetworkError();
+        hideFooter();
         isLoading = false;
 	}
 	
+	/**
+	 * Ends a standing error and turns the footer back to the loading indicator. Whether the footer
+	 * is attached does not change.
+	 */
+	private void clearNetworkError() {
+		if (!isNetworkError)
+			return;
+		
+		isNetworkError = false;
+		updateFooterViews();
+	}
+	
+	/**
+	 * True from a reported error until a retry, new data, setLoaded, a new adapter or
+	 * setIsNetworkError(false).
+	 */
 	public boolean getIsNetworkError() {
 		return isNetworkError;
 	}
@@ -70,8 +105,9 @@
 				
 		// Example: first visible 10, 5 visible, 15 total gives 15 >= 15, so the end is reached.
 		int count = visibleItemCount + firstVisibleItem;
-		if (count >= totalItemCount && !isLoading && !isLoaded) {
-			addFooterView(footer);
+		// After an error only the retry button loads again, otherwise a failing load would repeat.
+		if (count >= totalItemCount && !isLoading && !isLoaded && !isNetworkError) {
+			showFooter();
 			isLoading = true;
 			// The listener must be set by now, or this call throws.
 			listener.loadData();
@@ -88,28 +124,30 @@
 		// removed until a load starts.
 		super.setAdapter(adapter);
 		
-		removeFooterView(footer);
+		// An error belongs to the data that was just replaced.
+		clearNetworkError();
+		hideFooter();
 		setListener(listener);
 	}
 	
+	/**
+	 * True shows the retry button, adding the footer if needed; a fully loaded list shows none.
+	 * False withdraws a standing error and leaves a running load alone.
+	 */
 	public void setIsNetworkError(boolean isNetworkError) {
-		this.isNetworkError = isNetworkError;
-		footer.findViewById(R.id.loading).setVisibility(View.GONE);
-		footer.findViewById(R.id.network_error).setVisibility(View.VISIBLE);
-		footer.findViewById(R.id.ok).setVisibility(View.VISIBLE);
-		
-		footer.findViewById(R.id.ok).setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				footer.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-				footer.findViewById(R.id.network_error).setVisibility(View.GONE);
-				footer.findViewById(R.id.ok).setVisibility(View.GONE);
-				
-				// The footer stays attached here, so addNewData or setLoaded must still remove it.
-				isLoading = true;
-				listener.loadData();
+		if (!isNetworkError) {
+			if (this.isNetworkError) {
+				clearNetworkError();
+				hideFooter();
 			}
-		});
+			return;
+		}
+		
+		this.isNetworkError = true;
+		isLoading = false;
+		updateFooterViews();
+		if (!isLoaded)
+			showFooter();
 	}
 
 	public EndlessListener setListener() {
@@ -121,16 +159,46 @@
 	}
 
 	/**
-	 * Once true, onScroll never requests data again.
+	 * Once true, onScroll never requests data again. Either value ends a standing network error.
 	 */
 	public void setLoaded(boolean isLoaded) {
 		this.isLoaded = isLoaded;
-		removeFooterView(footer);
+		clearNetworkError();
+		hideFooter();
 	}
 	
 	public void setLoadingView(int resId) {
 		LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The previous footer must go first, since nothing could remove it once it is replaced.
+		hideFooter();
 		footer = inflater.inflate(resId, null);
+		if (isNetworkError)
+			updateFooterViews();
+		showFooter();
+	}
+	
+	private void hideFooter() {
+		removeFooterView(footer);
+		isFooterShown = false;
+	}
+	
+	private void showFooter() {
+		// ListView would add the same view a second time.
+		if (isFooterShown)
+			return;
+		
 		addFooterView(footer);
+		isFooterShown = true;
+	}
+	
+	/**
+	 * Makes the footer show either the loading indicator or the error with its retry button.
+	 */
+	private void updateFooterViews() {
+		int errorVisibility = isNetworkError ? View.VISIBLE : View.GONE;
+		footer.findViewById(R.id.loading).setVisibility(isNetworkError ? View.GONE : View.VISIBLE);
+		footer.findViewById(R.id.network_error).setVisibility(errorVisibility);
+		footer.findViewById(R.id.ok).setVisibility(errorVisibility);
+		footer.findViewById(R.id.ok).setOnClickListener(retryListener);
 	}	
 }
